The fragment always waits a fixed 2000 ms before it asks for the next page when the end of the list is reached. Screens that embed it cannot shorten or lengthen that wait. The delay should be settable through the fragment's arguments, and the current behaviour should stay the default.

When the list reaches its end, the OnLoadMoreListener in initRecyclerView posts a Runnable that calls basemapRepository.loadMore() after a hard-coded 2000 ms. The fragment is already set up from its arguments Bundle, since onViewCreated reads "filter_hash_map" from getArguments(). The paging delay is one bit of behaviour that has no such hook. A host that wants faster paging, or a slower one to save requests, has to subclass the fragment or copy it.

I want to read a long under "load_more_delay_ms" from the same arguments Bundle and fall back to a named constant of 2000 ms. Using arguments matches how filters already reach the fragment. It also survives fragment recreation, unlike a setter. I read the value once, inside initRecyclerView, into a final local that the anonymous Runnable captures. That keeps the change local to where the delay is used. It adds no field with its own lifecycle, and the lookup happens only once. getArguments() is already assumed non-null in onViewCreated, which calls initRecyclerView, so the same assumption holds here. The 3300 ms refresh spinner timeout is separate and stays as it is.

A negative delay makes no sense as a wait, so I clamp the value with Math.max(0, …). A negative value then means "request immediately" instead of depending on how postDelayed treats negative values. The comment above postDelayed names 2000 ms, so it must now refer to the configured delay.

Examples: Lookbook builds a Bundle b for TrendingPostFragment with no such key, so getLong returns DEFAULT_LOAD_MORE_DELAY_MS and the next page still comes 2000 ms after the end is reached, as today. A Bundle with load_more_delay_ms = 500 gives a 500 ms wait under the new lines, where the present code still waits 2000 ms. A value of -100 gives 0. A test should pin down these three cases: the default when the key is absent, a custom value, and the clamping of a negative value.

@@ -48,6 +48,11 @@
      */
     private MetaWordRespository metaWordRepository;
     private BasemapRepository basemapRepository;
+    /**
+     * Delay before the next page is requested when the end of the list is reached, used when the
+     * arguments carry no "load_more_delay_ms" value.
+     */
+    private static final long DEFAULT_LOAD_MORE_DELAY_MS = 2000;
 
 
     @Override
@@ -138,16 +143,20 @@
         // passed to the library's constructor as they are.
         layoutManager = new ScrollSmoothLineaerLayoutManager(getContext(), ScrollSmoothLineaerLayoutManager.VERTICAL, false,120);
         recyclerView.setLoadMoreView(R.layout.gix_load_more);
+        // Callers may shorten or lengthen the paging delay through "load_more_delay_ms"; negative
+        // values are treated as no delay.
+        final long loadMoreDelay = Math.max(0, getArguments().getLong("load_more_delay_ms", DEFAULT_LOAD_MORE_DELAY_MS));
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsBeforeLoadMore, int maxLastVisiblePosition) {
-                // Here the next page is requested 2000 ms after the end of the list is reached.
+                // Here the next page is requested loadMoreDelay ms (2000 ms by default) after the
+                // end of the list is reached.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                                 basemapRepository.loadMore();
                     }
-                }, 2000);
+                }, loadMoreDelay);
 
             }
         });
